The quality tips panel asks one question with two opposite answers, but nothing ties a question to a single answer. A fast double tap can report the same answer twice, and pressing both buttons together can report "keep the quality" and "change the quality" for one prompt, leaving the host with contradictory instructions. While the panel is up, only the first answer should reach the listener. The panel must accept an answer again whenever it is shown again or given a message. A press made while no listener is set must not use up the answer, and the back image stays unaffected.

The panel is a question with two exclusive answers: continue_play leads to unChangeQuality and stop_play leads to changeQuality. Each click handler looks at one thing only, whether mOnTipsViewClickListener is null, and then calls straight through. Neither handler knows that the other has fired, or that it has fired itself a moment earlier. So the view passes on clicks, while its listener interface is worded as if it passed on a decision.

A host that hides the panel inside the callback narrows the gap but does not close it. On Android, lifting a finger normally posts the click to the main thread's queue instead of running it on the spot. If the thread is busy, two taps can both be waiting before the first callback runs, and hiding the view from that callback does not reliably withdraw the second one. Two fingers resting on the two buttons give a similar result, because each button tracks its own finger and produces its own click.

Take a press on continue_play with a second finger on stop_play, both lifted, with a listener set. Under the present lines the listener gets unChangeQuality and then changeQuality, for one question. With the new state, mAnswered starts as false, the first click turns it to true and delivers unChangeQuality, and the second click finds it true and delivers nothing. The host hears exactly one answer, the one whose click ran first.

A double tap on stop_play is the same story with one button. Today changeQuality arrives twice, which could make a host start a switch of quality twice over. Afterwards it arrives once. If the panel is then hidden and shown again, mAnswered goes back to false and a further tap on stop_play delivers changeQuality as usual, so a reused panel keeps working.

I considered disabling the two buttons after the first click. That would change how they look, and it would stop a click that is already queued only where the platform withdraws it, since performing a click does not check the enabled state. Turning off split touch for the layout would deal with two fingers but not with two quick taps on one button. A time window between clicks needs an arbitrary number and still lets a slow second finger through. A flag that belongs to the question itself covers all of these with no tuning.

Both handlers need the same decision, so it belongs in one private method, acceptAnswer. It refuses when the question is already answered or when there is no listener; otherwise it records the answer and returns true. The listener check has to come before anything is recorded. A tap on a panel whose listener is not set yet is ignored today, and it should stay harmless: once a listener arrives, the next tap must still count.

The flag also has to be set before the callback runs, not after it. A host may hide the panel and bring it back with another question from inside changeQuality. If the flag were written after the callback returned, it would overwrite the reopened state and the fresh question would be dead on arrival. Recording first means that whatever the host does during the callback has the last word.

Reopening is the delicate half, because a flag that is never cleared leaves the user with buttons that do nothing. Becoming visible is the natural moment, and onVisibilityChanged also reports changes made to an ancestor, which matters if the host hides a container instead of this view. I ask isShown there instead of trusting the visibility argument, since an ancestor can turn visible while this view is itself still hidden, and that is not a new showing.

Visibility alone is not quite enough. A host can remove the panel and add it back without ever touching its visibility, and I do not want to depend on every platform version sending a visibility callback at that point. Overriding onAttachedToWindow with the same check settles it. If the view is attached while hidden, the check does nothing, and the later change to visible does the reopening.

There is one more way to reuse the panel: leave it on screen and only replace the message. Setting a message therefore counts as asking again, even if the text is the same as before. The cost is that a host which writes a progress message from inside the callback also reopens the panel, so a queued second tap could still get through there. I accept that, because a visible new question with dead buttons is the worse failure. The reset sits inside the existing null check, so the call still does nothing when the message view was not found.

One change can be noticed by callers: a host that leaves the panel up after an answer, with no new message, no longer hears further answers from it. Hosts probably put the panel away once they have an answer, but that still has to be checked where the panel is used. The back image stays out of this entirely. It is not an answer to the question, and a host may well keep the panel up after a back press, so a back press neither consumes the answer nor is blocked by one.

Tests should call performClick on both buttons in turn and expect only the first callback, in either order, and do the same twice on one button. They should then hide and show an attached panel, detach and attach it, and set a message, expecting one more answer after each. A click without a listener followed by a click with one should deliver the second. A last case should show the panel again from inside the callback and check that the next click is accepted, which pins the order of recording and calling.

@@ -3,6 +3,10 @@
  * clicks on to callbacks. Each constructor calls init, which finds the message view, the
  * continue_play and stop_play text buttons and the back image, then wires their clicks. Listeners
  * can be set at any time. A click with no listener set is ignored.
+ *
+ * The two text buttons answer one question, so only the first of them to be clicked is reported
+ * until the view is shown again or gets a message. The back image is not an answer: it neither uses
+ * up the question nor is held back by an earlier answer.
  */
 package com.aliyun.player.aliyunplayerbase.view.tipsview;
 
@@ -20,7 +24,8 @@
 
     /**
      * Callbacks for the two choice buttons: a continue_play click calls unChangeQuality and a
-     * stop_play click calls changeQuality.
+     * stop_play click calls changeQuality. At most one of the two is called, and only once, each
+     * time the question is asked; showing the view again or setting its message asks it anew.
      */
     public interface OnTipsViewClickListener {
         void unChangeQuality();
@@ -53,9 +58,16 @@
 
     /**
      * The listener is read when a click happens, not in init, so one set after construction still
-     * gets clicks; while it is null, both choice buttons do nothing.
+     * gets clicks; while it is null, both choice buttons do nothing and the question stays open.
      */
     private OnTipsViewClickListener mOnTipsViewClickListener = null;
+
+    /**
+     * True once one of the choice buttons has been reported for the current question. Clicks are
+     * queued by the platform, so a second one can still arrive after the host has reacted to the
+     * first.
+     */
+    private boolean mAnswered = false;
 
     private void init() {
         // Passing this as root attaches the layout's views as children of this RelativeLayout, and
@@ -68,7 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                if (null != mOnTipsViewClickListener) {
+                if (acceptAnswer()) {
                     mOnTipsViewClickListener.unChangeQuality();
                 }
             }
@@ -83,7 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                if (null != mOnTipsViewClickListener) {
+                if (acceptAnswer()) {
                     mOnTipsViewClickListener.changeQuality();
                 }
             }
@@ -102,12 +114,57 @@
     private ImageView mBackImageView;
 
     /**
-     * Sets the message body; if the msg view was not found the call does nothing.
+     * Sets the message body and opens the question for a new answer; if the msg view was not found
+     * the call does nothing.
      */
     public void setTipsText(String text) {
         if (null != mMsgTextView) {
             mMsgTextView.setText(text);
-        }
+            mAnswered = false;
+        }
+    }
+
+    /**
+     * Decides whether a click on a choice button may be reported, and if so closes the question.
+     * The question is closed before the callback runs, so a host that shows the view again from
+     * inside the callback gets an open question.
+     *
+     * @return true if the caller should pass its answer to the listener, which is then not null
+     */
+    private boolean acceptAnswer() {
+        if (mAnswered || null == mOnTipsViewClickListener) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Opens the question again, but only if the view and all its ancestors are visible.
+     */
+    private void reopenIfShown() {
+        if (isShown()) {
+            mAnswered = false;
+        }
+    }
+
+    /**
+     * Covers a host that removes the view and adds it back without changing its visibility.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reopenIfShown();
+    }
+
+    /**
+     * Also called for changes to an ancestor, which can become visible while this view is still
+     * hidden; so the check is made on this view and not on the visibility passed in.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reopenIfShown();
     }
 
     /**
